When the request success page is opened with an unusable `type` or without `detail`, it closes without a word, so nobody can tell which extra was wrong. A `detail` with gaps is handled no better: a null user name is printed as the word "null" in the heading, and an empty amount or pay time leaves an unexplained hole. The page should still close in the same cases, but the log should name every unusable extra. A blank field should appear as "--" and be logged by name, without writing any payment data to the log.

The guards in `onCreate` treat every bad launch the same way. If `type` is neither 18 nor 19, the activity calls `finish()` and returns. If `type` is fine but `detail` is null, it does exactly the same. Nothing records which of the two happened, so a developer sees a page that opens and vanishes, and has to attach a debugger to learn why. This page confirms a payment, which makes an unexplained disappearance worse than it would be elsewhere.

The second weakness lies further down, where the views are filled. `detail?.user_name` goes straight into `String.format`, and Java's formatter turns a null argument for a `%s` placeholder into the text "null". The amount and the pay time are assigned to their views directly, so a null there clears the view. A user would read a heading about "null", or see an empty space where the amount belongs, and the log would again be silent.

The decision about when to close is right and I want to keep it. Without one of the two known types there is no heading to choose, and without `detail` there is nothing to display. What is missing is the explanation. So the accepted values stay 18 and 19, the check still runs after `super.onCreate`, and it still returns before any view is set up.

For the explanation, I collect the problems in a list instead of stopping at the first one. The present order hides information: with a wrong `type` and a null `detail`, only the first guard is ever reached, and someone who fixes the type would then run into the second failure. A small private function, `extrasProblems()`, returns one entry per unusable extra, and `onCreate` closes the page when that list is not empty.

Take a launch with `type` 20 and a valid `detail`. Today the empty `if` branch is skipped, the `else` branch finishes the activity, and no trace is left. With the new check the activity finishes just the same, but the log holds "Closing, cannot show the page: type is 20, expected 18 or 19". When neither extra is set, `type` keeps its default of -1 and the message reads "Closing, cannot show the page: type is -1, expected 18 or 19; detail is null". A null `type` is printed as null, which tells it apart from the default.

I considered a toast as well, since the user also sees the page disappear. It would need a translated string resource, and a sentence hard-coded in one language would be out of place next to headings that come from `R.string`. The causes are also programming or routing mistakes that a user cannot act on. A warning in the log reaches the person who can fix them, so I stop there.

Closing the page for an incomplete `detail` would be the strict alternative for the second weakness, but it would be the wrong trade. The payment is presumably done by the time this page opens, and hiding the whole confirmation because one field is blank takes away information that is still good. Showing the remaining fields with a visible marker is more helpful. I use "--" because it needs no translation and cannot be mistaken for a name, an amount or a time.

All three fields go through one helper, `textOrPlaceholder`, which takes the field name and its value. It treats null, empty and whitespace-only values alike, because all of them leave the reader with nothing. Any other value is returned untouched, without trimming, so a complete `detail` looks exactly as it does now. With `type` 18, a null `user_name` and a `pay_time` of "2024-05-01 10:00", the present code formats the heading with "null" and shows the time. The new code formats the heading with "--", shows the same time, and logs "detail.user_name is blank for type 18, showing --".

The log messages must not become a leak of their own. This object carries a person's name and the amount of a payment, so the helper writes only the name of the field and the numeric `type`, never a value. The closing message follows the same rule: it prints `type`, which is just a number, and says no more about `detail` than that it is null.

The two branches that fill the views are identical except for the heading string, as their own comment says. Keeping them apart would mean calling the helper six times and risking that one branch is forgotten later. I therefore pick the string resource first, `request_order_success_t` for 18 and `request_order_success_t2` otherwise, and fill the views once. The plain `else` is safe because the earlier check lets only 18 and 19 get that far.

The rest is small. `Log` needs an import, and the log tag and the placeholder belong in the companion object, which is empty today. The header comment and the comment on `type` describe the closing behaviour, so both should also mention the log. The class name, the route path, and the `detail` and `type` fields with their `@Autowired` names stay as they are. That matters because the Dagger component registers this class by name and the members injector takes an instance of it.

A test should pin down both halves. For the extras, it should launch with type 20, with type -1 and a null `detail`, and with type 19 and a null `detail`, then check that the activity is finishing and that the warning names exactly the unusable extras. For the fields, it should launch with types 18 and 19 and a full `detail` and expect the plain values under the right heading. It should then blank each field in turn and expect "--" in that place only. One more check is worth having: no logged message contains the user name or the amount.

@@ -1,12 +1,14 @@
 /*
  * Shows a success page for a request order when it is opened with type 18 or 19 and a non-null
- * detail, and finishes at once otherwise. Both types fill the same three views from detail: the
- * user name in a formatted heading, amount_dis and pay_time. They differ only in the heading
+ * detail. Otherwise it logs which extras are unusable and finishes at once. Both types fill the
+ * same three views from detail: the user name in a formatted heading, amount_dis and pay_time. A
+ * blank field is logged and shown as a placeholder. The types differ only in the heading
  * format string. The back icon closes the screen through onClick, behind a double-click check.
  */
 package com.lanlaren.app.ui.request
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +29,8 @@
     var detail: BillOrderAADetailsData? = null
 
     /**
-     * Only 18 and 19 are accepted; null, the default -1 or any other value finishes the activity.
+     * Only 18 and 19 are accepted; null, the default -1 or any other value is logged and finishes
+     * the activity.
      */
     @JvmField
     @Autowired(name = "type")
@@ -60,16 +63,11 @@
         // Assigned before super.onCreate, so the value is already set when the base onCreate runs.
         statusBarEnabled=false
         super.onCreate(savedInstanceState)
-        // Types 18 and 19 fall through; anything else finishes and returns before any view is set
-        // up.
-        if (type ==18 || type ==19){
-
-        }else{
-            finish()
-            return
-        }
-
-        if ( detail == null) {
+        // Without usable extras there is nothing to show, so the screen closes before any view is
+        // set up, and the log says which extras are at fault.
+        val problems = extrasProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Closing, cannot show the page: " + problems.joinToString("; "))
             finish()
             return
         }
@@ -85,29 +83,18 @@
         )
         fitBottomNavigationBarAndroid15(binding.root)
 
-        // The two branches differ only in the heading string.
-        if (type ==18){
-            binding.textTop.text = String.format(
-                getString(R.string.request_order_success_t),
-                detail?.user_name
-            )
-
-            binding.orderAmount.text = detail?.amount_dis
-
-            binding.textTime.text = detail?.pay_time
-
-        }else if (type ==19){
-
-            binding.textTop.text = String.format(
-                getString(R.string.request_order_success_t2),
-                detail?.user_name
-            )
-
-            binding.orderAmount.text = detail?.amount_dis
-
-            binding.textTime.text = detail?.pay_time
-
+        // The two types differ only in the heading string; only 18 and 19 get this far.
+        val headingFormat = if (type == 18) {
+            R.string.request_order_success_t
+        } else {
+            R.string.request_order_success_t2
         }
+        binding.textTop.text = String.format(
+            getString(headingFormat),
+            textOrPlaceholder("user_name", detail?.user_name)
+        )
+        binding.orderAmount.text = textOrPlaceholder("amount_dis", detail?.amount_dis)
+        binding.textTime.text = textOrPlaceholder("pay_time", detail?.pay_time)
 
 
         binding.icBack.setOnClickListener(this)
@@ -115,8 +102,34 @@
     }
 
 
+    /**
+     * Returns one entry per unusable route extra; empty when the page can be shown.
+     */
+    private fun extrasProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (type != 18 && type != 19) {
+            problems.add("type is $type, expected 18 or 19")
+        }
+        if (detail == null) {
+            problems.add("detail is null")
+        }
+        return problems
+    }
+
+    /**
+     * Returns value, or a placeholder when it is blank. Only the field name is logged, because
+     * detail holds personal payment data.
+     */
+    private fun textOrPlaceholder(field: String, value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "detail.$field is blank for type $type, showing $BLANK_PLACEHOLDER")
+            return BLANK_PLACEHOLDER
+        }
+        return value
+    }
+
     companion object {
-
-
+        private const val LOG_TAG = "RequestOrderSuccess"
+        private const val BLANK_PLACEHOLDER = "--"
     }
 }
